The shapeless-recipe helpers are eight near-identical methods, one per combination of Item or Block output and one to four ingredients. Every new ingredient count would need two more copies, and any change to how a recipe is built has to be made eight times. Reduce them to one helper per output kind. Every existing recipe call must behave exactly as before.

Today regC comes in eight overloads. Four take an Item output and four take a Block output, and within each group they take one, two, three or four Item ingredients. Every body is the same single statement: it builds an ItemStack from the output and Amount, wraps the ingredients in a fresh Object array, and hands both to GameRegistry.addShapelessRecipe. The only thing that varies is how many ingredient parameters appear in the signature and in the array initialiser. So the duplication is structural. The methods exist only because each ingredient count was spelled out by hand.

The natural fix is a varargs parameter. addShapelessRecipe already accepts its ingredients as an Object array, so an Item... parameter carries the same data. I keep two methods, one for Item output and one for Block output, because ItemStack has separate constructors for the two. Merging them would mean taking Object and losing the type checking the current signatures give. I pass the Item array to addShapelessRecipe with an explicit cast to Object[]. That makes it clear the array is the parameter list, not a single element, and it avoids any varargs ambiguity warning. The name regC, its public visibility and the parameter order all stay the same. Any call written against the old overloads still compiles and resolves to one of the two new methods.

Here are two examples. regC(Items.field_151123_aH, 1, DesertSlimeBall) currently picks the one-ingredient Item overload and registers a recipe with output count 1 and ingredient array {DesertSlimeBall}. Under the new helper, the varargs array is {DesertSlimeBall} and the output stack is identical. The mushroom stew call passes Items.field_151054_z and three MushroomSlimeBall. Today it hits the four-ingredient Item overload with array {bowl, ball, ball, ball}. Afterwards the varargs array holds the same four elements in the same order, so the registered recipe is unchanged. The block-to-ball recipes pass Item.func_150898_a(...) as their single ingredient and behave the same way. The Block-output overloads are not called inside this class, but they are public and may be used elsewhere, so their replacement stays public with the same leading parameters.

There are a couple of edge cases. Varargs now also permits calls with zero ingredients or with more than four. Neither exists in the mod. More than four is legitimate, up to what the crafting grid holds. A zero-ingredient call would produce a useless recipe, but nothing makes such a call, and the old code simply could not express it. The explanatory comment inside the helper currently says the overloads take "one to four ingredients". That will no longer be true, so I reword it to describe the two remaining helpers.

A test should register one recipe for each of the one- and four-ingredient shapes that registerCrafting uses. It should then check that the recipe list contains shapeless recipes with the same outputs, counts and ingredient lists as before, with special attention to the stew recipe's four ingredients.

@@ -450,47 +450,17 @@
 	}
 	
 	//Crafting Recipe Helpers
-	public static void regC(Item item, int Amount, Item ingredient)
+	public static void regC(Item item, int Amount, Item... ingredients)
 	{
 		// Shapeless recipe, so ingredient order does not matter, and Amount is the output stack
-		// size. The overloads differ only in Item versus Block output and in taking one to four
-		// ingredients.
-		GameRegistry.addShapelessRecipe(new ItemStack(item, Amount), new Object[] {ingredient});
-	}
-
-	public static void regC(Block block, int Amount, Item ingredient)
-	{
-		GameRegistry.addShapelessRecipe(new ItemStack(block, Amount), new Object[] {ingredient});
-	}
-
-	public static void regC(Item item, int Amount, Item ingredient, Item ingredient2)
-	{
-		GameRegistry.addShapelessRecipe(new ItemStack(item, Amount), new Object[] {ingredient, ingredient2});
-	}
-	
-	public static void regC(Block block, int Amount, Item ingredient, Item ingredient2)
-	{
-		GameRegistry.addShapelessRecipe(new ItemStack(block, Amount), new Object[] {ingredient, ingredient2});
-	}
-	
-	public static void regC(Item item, int Amount, Item ingredient, Item ingredient2, Item ingredient3)
-	{
-		GameRegistry.addShapelessRecipe(new ItemStack(item, Amount), new Object[] {ingredient, ingredient2, ingredient3});
-	}
-	
-	public static void regC(Block block, int Amount, Item ingredient, Item ingredient2, Item ingredient3)
-	{
-		GameRegistry.addShapelessRecipe(new ItemStack(block, Amount), new Object[] {ingredient, ingredient2, ingredient3});
-	}
-	
-	public static void regC(Item item, int Amount, Item ingredient, Item ingredient2, Item ingredient3, Item ingredient4)
-	{
-		GameRegistry.addShapelessRecipe(new ItemStack(item, Amount), new Object[] {ingredient, ingredient2, ingredient3, ingredient4});
-	}
-	
-	public static void regC(Block block, int Amount, Item ingredient, Item ingredient2, Item ingredient3, Item ingredient4)
-	{
-		GameRegistry.addShapelessRecipe(new ItemStack(block, Amount), new Object[] {ingredient, ingredient2, ingredient3, ingredient4});
+		// size. The two helpers differ only in Item versus Block output; each takes any number
+		// of ingredients, and the recipes above use one to four.
+		GameRegistry.addShapelessRecipe(new ItemStack(item, Amount), (Object[]) ingredients);
+	}
+
+	public static void regC(Block block, int Amount, Item... ingredients)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(block, Amount), (Object[]) ingredients);
 	}
 	
 	public static void regS(Block block, Item item)
